This screen always opens on the first image of the bean it is given. A user who taps the third picture in a gallery lands on picture one and has to swipe back to it. Launchers should be able to say which page to open on, and the caption should match that page from the start. Existing launches that pass only the bean must keep opening on the first page. A page number outside the list must not crash the screen: it should fall back to the nearest real page.

Today the activity offers one way in: start(context, bean). It puts the bean under the key "list" and nothing else. onCreate reads it back, builds the PhotoPagerAdapter from the item list, and leaves the pager on its default page. currentPosition starts at 0 and nothing in onCreate changes it before the first caption is built. Opening on any other page is impossible, whatever the caller knows about which image the user tapped.

The caption logic is also written twice. onCreate builds "n/total. text" from currentPosition behind a size check. onPageSelected builds the same string again from position with no check. Both copies would have to change to support a different opening page, and the second copy carries its own worked example in a comment. Adding a start page is a good moment to keep the caption in one place.

The capability I want is a page index passed alongside the bean. Both keys are read in one place, and the pager and caption start from that page. I add a three-argument start(context, bean, position) that writes the bean under the same "list" key and the page under a new "position" key. The existing two-argument start stays with the same signature and delegates with position 0. ArrayImgActivity calls start(getContext(), bean), so that call keeps compiling and keeps opening on the first image. Its only new effect is an extra int of 0 in the intent, which onCreate reads as the first page.

The key "list" must not change, because the intent is the contract between start and onCreate. I name the two string keys as private constants so the writer and the reader cannot drift apart. The existing comment on start already warns that the two sides must change together. It now describes both keys and says that out-of-range positions are clamped when the screen opens.

In onCreate, getIntent().getExtras() is now held in a local, extras, and both the bean and the page come from it. The existing comment about a launch without extras still holds: extras is then null and the next read throws, just as the chained call does today. I only adjust its wording, since "this line" no longer points at a single expression. Guarding against a missing bundle is a different matter and I leave it alone.

The requested page cannot be trusted blindly. A caller could pass -1, or an index from a list that has since shrunk. ViewPager.setCurrentItem tolerates that itself, but currentPosition is used directly for itemList.get in the caption, and an out-of-range value there throws. So the page goes through a small clamp first. With an empty list, or a negative request, the result is 0. Otherwise it is the smaller of the request and size minus one. I considered validating in start instead, but start receives the bean and could check its list there too. Clamping where the list is actually used covers every launcher and keeps start a plain intent builder.

After clamping, onCreate calls graphic_pager_img.setCurrentItem(currentPosition, false) right after setAdapter. The jump is not animated, so the screen does not visibly scroll from page one. The order matters here: addOnPageChangeListener comes after this point in onCreate. The jump therefore never reaches onPageSelected, and the caption has to be written explicitly. That is why onCreate calls the caption helper directly instead of relying on the listener.

The caption helper, updateCaption, builds the text from currentPosition. It returns without touching the TextView when the index lies outside the list. That preserves today's rule that an empty list sets no caption, and it also covers any index that slipped past the clamp. onPageSelected keeps assigning currentPosition=position and then calls the same helper. The string stays exactly as before: index plus one, a slash, the size, a period and a space, then the item's text.

For example, take a bean with four items. ArrayImgActivity still calls start(getContext(), bean). Today onCreate sets the caption to "1/4. " followed by the first item's text. After the change the extra is 0, the clamp leaves it at 0, setCurrentItem(0, false) changes nothing, and the caption is again "1/4. " plus that text.

Now call start(context, bean, 2) with the same four items. Today there is no such call. With the new lines, currentPosition becomes 2, the pager opens on the third image and the caption reads "3/4. " plus that item's text. If the user then swipes to the fourth image, onPageSelected receives 3 and the caption becomes "4/4. " plus its text, as it would today.

Out-of-range requests behave predictably. start(context, bean, 7) with four items clamps to 3, so the pager shows the last image under the caption "4/4. ". start(context, bean, -1) clamps to 0. For a bean whose list is empty, the clamp gives 0 and setCurrentItem(0, false) on an empty adapter is harmless. The caption stays unset, exactly as the current size check leaves it.

Sharing is deliberately untouched. The comment in onClick says the whole bean is shared rather than the current page's item, and that remains true. Neither the page requested at launch nor the page being viewed changes what reaches ColumnSelectionActivity. The FinshRadio registration and its unregistration in onDestroy also stay as they are.

Recreation needs no extra state from me. The intent still carries the same position, and ViewPager keeps its own page in the view state of graphic_pager_img. That restoration probably happens after onCreate and goes through the listener, which refreshes the caption. This is worth confirming on a device for ChildViewPager, since it is a subclass.

A test should check several things. The two-argument start yields an intent whose "list" extra is the bean and whose "position" extra is 0. The three-argument start stores the given index. With four items and position 2, the pager's current item is 2 and the caption begins "3/4. ". Positions 7 and -1 open on pages 3 and 0 without an exception. An empty list leaves the caption unset. The existing check that the driver lands on this activity should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the items of a BigArrayItemBean, received through its launch intent, as a swipeable pager.
+ * The pager opens on the page the launcher asks for, or on the first page when none is given, and
+ * the caption matches that page from the start.
  * A caption of the form "n/total. text" follows whichever page is selected. The share button wraps
  * the whole bean in a ManuscriptInfo and opens ColumnSelectionActivity, and the back icon finishes
  * the screen. onCreate registers a FinshRadio receiver for the "finsh" action, and onDestroy
@@ -47,7 +49,7 @@
     CustomScrollView mScrollView;
     /**
      * Zero-based index of the visible page. The caption shows it plus one, so index 0 of 5 items
-     * reads "1/5. ".
+     * reads "1/5. ". onCreate sets it to the clamped page requested at launch.
      */
     private int currentPosition = 0;
 
@@ -56,13 +58,32 @@
     private List<BigArrayItemBean> itemList;
 
     /**
-     * Puts the bean under the key "list" as a Serializable extra. onCreate reads the same key, so
-     * the two must change together.
+     * Extra key for the bean. It stays "list" so that every existing launch keeps working.
+     */
+    private static final String EXTRA_LIST = "list";
+
+    /**
+     * Extra key for the zero-based page to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the pager on the first item. Same as start(context, bigArrayItemBean, 0).
      */
     public static void start(Context context, BigArrayItemBean bigArrayItemBean) {
+        start(context, bigArrayItemBean, 0);
+    }
+
+    /**
+     * Puts the bean under the key "list" as a Serializable extra and the page to open first under
+     * the key "position". onCreate reads the same keys, so the two must change together. A
+     * position outside the item list is clamped to the nearest valid page when the screen opens.
+     */
+    public static void start(Context context, BigArrayItemBean bigArrayItemBean, int position) {
         Intent intent = new Intent(context, BigArrayImgActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("list", bigArrayItemBean);
+        bundle.putSerializable(EXTRA_LIST, bigArrayItemBean);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -72,9 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_array_img);
         ButterKnife.bind(this);
-        // If the activity is started without extras, getExtras() returns null and this line
-        // throws. Launching through start() avoids that.
-        bigArrayItem = (BigArrayItemBean) getIntent().getExtras().getSerializable("list");
+        // If the activity is started without extras, getExtras() returns null and reading the bean
+        // from it throws. Launching through start() avoids that.
+        Bundle extras = getIntent().getExtras();
+        bigArrayItem = (BigArrayItemBean) extras.getSerializable(EXTRA_LIST);
         // The same list feeds the adapter, the first caption and the page listener, so caption
         // indexes line up with pager positions.
         itemList=bigArrayItem.getItem_list();
@@ -87,10 +109,13 @@
         registerReceiver(finishReceiver, filter);
         pagerAdapter = new PhotoPagerAdapter(getContext(), itemList,mSlideBackLayout);
         graphic_pager_img.setAdapter(pagerAdapter);
-        // With an empty list no caption is set, since get(0) would throw.
-        if (itemList.size()>0){
-            tv.setText((currentPosition + 1) + "/" + itemList.size() + ". " + itemList.get(currentPosition).getText());
-        }
+        // A launch without a page, or through the two-argument start(), opens on the first item.
+        // Any requested page is clamped to the item list before the pager or caption use it.
+        currentPosition = clampPosition(extras.getInt(EXTRA_POSITION, 0));
+        // The page listener is attached below, so this jump does not reach onPageSelected and the
+        // caption for the opening page is written directly.
+        graphic_pager_img.setCurrentItem(currentPosition, false);
+        updateCaption();
         graphic_pager_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -100,9 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition=position;
-                // Rebuilds the caption from the new index. For example, position 2 in a list of 4
-                // gives "3/4. " followed by that item's text.
-                tv.setText((position+1)+"/"+itemList.size()+". "+itemList.get(position).getText());
+                updateCaption();
             }
 
             @Override
@@ -111,6 +134,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a requested page inside the item list. Negative values become 0 and values past the
+     * end become the last index. With an empty list the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (itemList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemList.size() - 1);
+    }
+
+    /**
+     * Writes the caption for currentPosition. For example, index 2 in a list of 4 gives "3/4. "
+     * followed by that item's text. With an empty list no caption is set, since get(0) would
+     * throw.
+     */
+    private void updateCaption() {
+        if (currentPosition < 0 || currentPosition >= itemList.size()) {
+            return;
+        }
+        tv.setText((currentPosition + 1) + "/" + itemList.size() + ". " + itemList.get(currentPosition).getText());
     }
 
     @Override
